The checkout tests cover cash on delivery on both the cart and buy-now paths, but the online gateway is only half covered. A paid online order is tested only from the cart with one line, and a buy-now order is only ever paid online in the unpaid case. The check that the gateway screen shows the order's number exists in the unpaid test alone. Paid online orders should be covered from both payment screens, and every test that opens the gateway should check the number shown. For the cart path, a paid two-line order should keep both lines and empty the cart, as cash on delivery already does.

Today the online gateway is reached in two tests. Both repeat the same steps by hand: click Payment on the payment screen, wait with awaitStarted, and take the MainActivity with next. Only the unpaid test goes on to read "Orderno" from the gateway screen's intent and assert that texts(online) contains "Order Number : " plus that number. The paid test skips that check entirely. So the paid cart path could show the wrong number, or none at all, and the test would still pass, as long as placed later agrees with whatever Order_placed receives.

The coverage is also lopsided. buyPayment ends on Mode_Of_Payment and cartPayment ends on ModeOfPaymentForAddtocart. Cash on delivery is exercised from both. The paid gateway is exercised only from the cart, with the single product "4_504_9". On the buy-now path, the only online test is the unpaid one, which ends with the order still "temporary". That leaves untested a buy-now order paid online, carrying the login e-mail and the right product, and reaching "confirmed" through placed.

For the cart, cartOrderPaidCashOnDeliveryIsPlaced pins two facts: one line with pid 1, and viewData3 falling to 0. The paid online test asserts only that the payment is "ONLINE". Nothing checks that an online cart order keeps every cart line, or that it clears the cart the way the cash path does.

The repeated opening sequence belongs in a helper, in the same layered style as cashOnDelivery and placed. I want a static method, online(Activity pay), that does four things: click R.id.Payment, wait for the started screen, take the MainActivity, and assert the order number shown against the intent's "Orderno". It returns the gateway screen. It takes an Activity rather than one of the two payment classes, just as cashOnDelivery does, so it serves both Mode_Of_Payment and ModeOfPaymentForAddtocart. Every test that goes through it gets the number check for free. That is how the paid cart test gains the assertion it lacks today.

I considered a fuller helper that also sets the gateway to paid, clicks Paynow and hands back placed's result, mirroring cashOnDelivery. It does not fit the existing paid test. That test deliberately calls onBackPressed between the Paynow click and awaitStarted, and asserts the screen is not finishing. The unpaid test also needs the gateway screen after Paynow, to take the next Mode_Of_Payment from it. So the helper stops at the gateway screen, and each test clicks Paynow itself. That keeps the back-press check exactly where it stands.

The unpaid test still reads the number itself, because it later asks server.order(no) for the "temporary" status. It shrinks to online(pay) followed by the getStringExtra line. The assertTrue on the shown number moves into the helper, so the check is kept, not dropped. Its comment about Payment creating the order moves with the code it describes.

In paidOnlinePaymentReachesOrderPlaced, three lines of manual navigation become online(pay). After the existing "ONLINE" assertion, I also check that the order's email equals EMAIL, matching what the cash-on-delivery cart test checks. gatewayPaid(true) stays at the top with its comment about unpaid() resetting it.

The first new test, buyNowOrderPaidOnlineIsPlaced, sets the gateway paid and goes through online(buyPayment(2, "502", "7")). It clicks Paynow, waits for the started screen and finishes with placed(online). placed already asserts "confirmed" on the server and the number on Order_placed. The test then checks EMAIL, "ONLINE", a single line and pid 2. Product 2 on attribute 502 with vendor 7 is the same input buyNowOrderPaidCashOnDeliveryIsPlaced uses. Under the present code that input reaches only a "COD" order; with this test it also yields an "ONLINE" order for pid 2.

The second new test, cartOrderOfTwoLinesPaidOnlineCarriesBoth, uses cartPayment("1_501_7", "9_509_7"). That pair already goes through review in eachCartLineGetsItsOwnShippingRate, so it is known to reach the review with two shipping lines. Paid online, the order should hold two lines and viewData3 should end at 0. I assert the line count rather than the order of pids. Which line the server lists first is probably not a contract worth pinning here.

Edge cases: the gateway flag is static, so both new tests rely on the @After method unpaid() to reset it. They call gatewayPaid(true), which can throw, so both are declared throws Exception, like the existing paid test. The helper asserts before returning, so a missing number fails at the gateway screen rather than later in placed. That is the earlier and clearer point of failure. The number check in the helper runs before Paynow in every caller, which matches where the unpaid test made it before.

The file header describes how the helpers are layered. It has to mention the new step, so that online appears between buyPayment and the finishing helpers, and it should name the gateway alongside cashOnDelivery as a way an order is finished with placed. No other comment becomes false. gatewayPaid's note that only this test switches the flag still holds, since the new tests live in the same class.

What the tests pin down afterwards: the gateway screen shows its order's number on both paths and in both the paid and unpaid cases. A paid buy-now order reaches "confirmed" with the login e-mail and its product. A paid online cart order keeps every line and leaves the cart empty. No existing assertion is loosened, and the unpaid test's checks on the toast, the status and the refused second order stay as they are.

@@ -2,8 +2,9 @@
  * Runs the buying flows end to end: a signed-in product page, then either the cart or buy now,
  * then an address and shipping step, then cash on delivery or the online gateway. The helpers are
  * layered so each test starts where it needs to: product fills the page, cart adds lines, review
- * and cartPayment continue through address and shipping, buyPayment takes the buy-now path, and
- * cashOnDelivery with placed finishes an order. Cart and shipping lines live in the app's SQLite
+ * and cartPayment continue through address and shipping, buyPayment takes the buy-now path,
+ * online opens the gateway screen from either payment screen, and cashOnDelivery or the gateway
+ * with placed finishes an order. Cart and shipping lines live in the app's SQLite
  * tables, read through DB_helper counts and cursors, while orders are checked on the server
  * object. The gateway's static paid flag is put back after every test, so no test sees another's
  * setting.
@@ -179,6 +180,17 @@
         return placed(pay);
     }
 
+    /** Online payment from either payment screen; returns the gateway screen, checked to show its order's number. */
+    static MainActivity online(Activity pay) {
+        // Payment creates the order and opens the online screen, which shows that order's number.
+        pay.findViewById(R.id.Payment).performClick();
+        awaitStarted(pay);
+        MainActivity online = next(pay, MainActivity.class);
+        String no = online.getIntent().getStringExtra("Orderno");
+        assertTrue(texts(online).contains("Order Number : " + no));
+        return online;
+    }
+
     static String placed(Activity from) {
         Order_placed placed = next(from, Order_placed.class);
         final String no = placed.getIntent().getStringExtra("Orderno");
@@ -252,12 +264,8 @@
     @Test
     public void unpaidOnlinePaymentReturnsToPaymentScreenAndPlacesNothing() {
         Mode_Of_Payment pay = buyPayment(3, "503", "9");
-        // Payment creates the order and opens the online screen, which shows that order's number.
-        pay.findViewById(R.id.Payment).performClick();
-        awaitStarted(pay);
-        MainActivity online = next(pay, MainActivity.class);
+        MainActivity online = online(pay);
         String no = online.getIntent().getStringExtra("Orderno");
-        assertTrue(texts(online).contains("Order Number : " + no));
         online.findViewById(R.id.Paynow).performClick();
         awaitStarted(online);
         // With the gateway unpaid, a toast says so and the payment screen is started again, while
@@ -278,9 +286,7 @@
         // unpaid() resets this after the test.
         gatewayPaid(true);
         ModeOfPaymentForAddtocart pay = cartPayment("4_504_9");
-        pay.findViewById(R.id.Payment).performClick();
-        awaitStarted(pay);
-        MainActivity online = next(pay, MainActivity.class);
+        MainActivity online = online(pay);
         online.findViewById(R.id.Paynow).performClick();
         online.onBackPressed(); // while the gateway answers, back does not leave the payment
         // isFinishing stays false, so the back press did not close the screen.
@@ -288,6 +294,37 @@
         awaitStarted(online);
         String no = placed(online);
         assertEquals("ONLINE", server.order(no).payment);
+        assertEquals(EMAIL, server.order(no).email);
+    }
+
+    @Test
+    public void buyNowOrderPaidOnlineIsPlaced() throws Exception {
+        // unpaid() resets this after the test.
+        gatewayPaid(true);
+        MainActivity online = online(buyPayment(2, "502", "7"));
+        online.findViewById(R.id.Paynow).performClick();
+        awaitStarted(online);
+        String no = placed(online);
+        StoreServer.Order order = server.order(no);
+        assertEquals(EMAIL, order.email);
+        assertEquals("ONLINE", order.payment);
+        assertEquals(1, order.lines.size());
+        assertEquals(2, order.lines.get(0).pid);
+    }
+
+    @Test
+    public void cartOrderOfTwoLinesPaidOnlineCarriesBoth() throws Exception {
+        // unpaid() resets this after the test.
+        gatewayPaid(true);
+        MainActivity online = online(cartPayment("1_501_7", "9_509_7"));
+        online.findViewById(R.id.Paynow).performClick();
+        awaitStarted(online);
+        String no = placed(online);
+        StoreServer.Order order = server.order(no);
+        assertEquals("ONLINE", order.payment);
+        assertEquals(2, order.lines.size());
+        // As with cash on delivery, a successful order empties the cart.
+        assertEquals(0, db().viewData3());
     }
 
     @Test
